When a scanned product changes the write-off position, the same decisions are written out more than once. The analytics event for each position type is chosen in two separate six-branch lists, and the position change is spelled out twice, differing only in whether the product is added without CIS. The step that opens the replacement screen also assembles all of its data inline. A new position type or a change to the DataMatrix rule is therefore easy to apply in only one place. Each decision should be stated once, with identical events, dialogs, routes and screen data.

Two things in this flow are decided by position type alone: which analytics event follows a rejected scan, and which follows an accepted one. Today each has its own when over the same six WriteOffDocumentPositionType values. One sits in processPositionChange under the writeOffNotAllowedMessage check, and the other sits at the top of initWithNewPosition. The comment above the first admits the cost, because it tells the reader that a new type needs a branch in each.

The compiler helps only partly here. Both when expressions are used as values without an else, so a missing branch fails to build. A wrong branch does not. If somebody adds a type and copies the neighbouring line, the error event and the new-position event of that type can disagree, and nothing puts the two names next to each other for a reviewer to compare.

The DataMatrix decision has a similar problem. The condition asks whether the dialog can be skipped, mixes && and ||, and needs a comment about operator precedence to be read correctly. Each branch then writes out its own changePositionAction call. The two calls differ in one argument: the dialog path passes addWithoutCis = true, and the direct path omits it. So the value of addWithoutCis follows from the condition, but the code never says so.

The third awkward spot is initWithNewPosition itself. It posts an event, builds a long WriteOffDocumentPositionScreenData, sets positionChanged and posts the Replace route. The lines that have an effect are separated by the whole mapping, so it is hard to see at a glance in which order they happen.

For the events I want one private function that takes the position type and whether the scan was an error, and returns the event name. Each of its six branches holds both constants of that type, so a new type needs one branch and a mismatched pair is visible on a single line. I considered two small functions, one per outcome, but that would only move the two parallel lists somewhere else. Putting the names on the enum itself would spread the change to the domain model, which has no reason to know about analytics.

To keep those branches readable I import DocumentDetailEvent directly instead of qualifying it through WriteOffGkAnalyticEvents every time. The constants are the same ones used today, and eventName is still read from the result of the when. I leave the return type inferred, because the value goes straight into postAnalyticsEvent exactly as it does now.

For the DataMatrix rule I compute addWithoutCis first. It is true when the type is MARKING_EXTERNAL and the barcode is not a UiDetectedBarcode whose format is DATA_MATRIX. This is the exact negation of the present condition, which lets a scan through when it is a detected DataMatrix or when the type is anything other than MARKING_EXTERNAL. The same value then chooses between the dialog and the direct path and is passed on as the argument, so the two cannot drift apart.

Two inputs show that the meaning holds. An ALCOHOL product scanned in some other format passes today through the second half of the condition, and changePositionAction runs without addWithoutCis. Under the new rule the type check is false, so addWithoutCis is false and the change runs directly. A MARKING_EXTERNAL product in a barcode that is not a detected DataMatrix fails both halves today, so the dialog is shown and its callback passes true. Under the new rule addWithoutCis is true, the dialog is shown, and its callback passes that same true.

The remaining combination is MARKING_EXTERNAL with a detected DATA_MATRIX barcode. Today the first half of the condition is true and the change runs directly; in the new form the negated part is false, so addWithoutCis is false and the change again runs directly. A barcode that is not a UiDetectedBarcode at all counts as not being a DataMatrix in both versions. The is check still comes before the format read, so the smart cast keeps working.

I hold the change itself in one local lambda, which either runs at once or is called from the callback of showScanDataMatrixDialog. I keep the trailing-lambda form for that dialog call, because it is the form already used here and it makes no assumption about the exact parameter type. The photos are still loaded once before the decision, so a confirmed dialog reuses the value that was already fetched.

Building the screen data moves into its own private function, so initWithNewPosition shows only its effects. The order matters and I keep it: the analytics event goes first, then the data is built, then positionChanged becomes true, and then the Replace route is posted. If currentPosition has not been assigned, building the data throws today after the event and before the flag is set, and it does the same after the split. Setting the flag before building the data would look harmless but would break this.

The mapping keeps its rules. A null quantity still becomes 0f, a null defectName still falls back to defaultDefectName, and barcodes are still kept only for MARKING_EXTERNAL. The new function takes product, barcode, addWithoutCis and photos under the same names the mapping already uses, so its arguments need no rewording. I give addWithoutCis no default there, because its only caller always has a value to pass.

Some comments become false and have to follow. The file header says that building the data sets positionChanged, which is now the job of initWithNewPosition alone. The comment on currentPosition names initWithNewPosition as the reader of productShelfLife, while the direct reader is now the building function. The warning about a branch in each when goes away, and the precedence note is replaced by a plain statement of the rule. Everything I touch is private, so addExternalMarkingPosition, which extends WriteOffDocumentPositionViewModel, and the marking check that holds the view model cannot depend on it.

A test should pin down the pairing and the rule rather than the structure. For each of the six types, a product with a not-allowed message should post the matching AFTER_SCAN_POSITION_ERROR event, and an accepted one should post the matching AFTER_SCAN_NEW_POSITION event. For MARKING_EXTERNAL, a detected DataMatrix should reach Replace with addedWithoutCis false and no dialog, while any other barcode should reach it only after confirmation and with addedWithoutCis true. One more case, such as ALCOHOL in another format, should confirm that no dialog appears. How such a test triggers a scan still has to be checked, since processPositionChange is private.

@@ -4,8 +4,8 @@
  * one. In processPositionChange, a product with a not-allowed message gets an analytics event and
  * an error. Otherwise its photos are loaded and an external-marking product not scanned as a
  * DataMatrix code needs the user to confirm a dialog first. A local-inventory warning may then
- * defer initWithNewPosition. Building the data reads documentId, documentReasonCode,
- * defaultDefectName and currentPosition, and sets positionChanged.
+ * defer initWithNewPosition, which sets positionChanged and posts the route. Building the data
+ * reads documentId, documentReasonCode, defaultDefectName and currentPosition.
  */
 package ru.x5.mrm.writeOffGk.ui.position
 
@@ -17,7 +17,7 @@
 import ru.x5.mrm.writeOffGk.domain.model.WriteOffDocumentPositionType
 import ru.x5.mrm.writeOffGk.domain.model.WriteOffDocumentTypedPosition
 import ru.x5.mrm.writeOffGk.domain.model.WriteOffProduct
-import ru.x5.mrm.writeOffGk.ui.WriteOffGkAnalyticEvents
+import ru.x5.mrm.writeOffGk.ui.WriteOffGkAnalyticEvents.DocumentDetailEvent
 import ru.x5.mrm.writeOffGk.ui.position.model.WriteOffDocumentPositionRouteEvent
 import ru.x5.mrm.writeOffGk.ui.position.model.WriteOffDocumentPositionUIEvent
 import ru.x5.mrm.writeOffGk.ui.position.model.WriteOffDocumentPositionUIState
@@ -36,7 +36,7 @@
         >(stateManager),
     AnalyticsDelegate {
 
-    // Must be assigned before initWithNewPosition runs, because it reads productShelfLife from
+    // Must be assigned before createChangedPositionData runs, because it reads productShelfLife from
     // here; an unassigned lateinit throws UninitializedPropertyAccessException.
     internal lateinit var currentPosition: WriteOffDocumentTypedPosition
     // Stays 0 until set, and is copied unchanged into each replacement screen data.
@@ -65,19 +65,9 @@
     }
 
     private suspend fun processPositionChange(product: WriteOffProduct, barcode: UiBarcode) {
-        // A non-null message blocks the change. Both this when and the one in initWithNewPosition
-        // cover all six position types, so a new type needs a branch in each.
+        // A non-null message blocks the change, so only the error event is posted for this scan.
         if (product.writeOffNotAllowedMessage != null) {
-            postAnalyticsEvent(
-                when (product.positionType) {
-                    WriteOffDocumentPositionType.MANUAL_COUNT -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_MANUAL_COUNT
-                    WriteOffDocumentPositionType.ALCOHOL -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_ALCOHOL
-                    WriteOffDocumentPositionType.ALCOHOL_SET -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_ALCOHOL_SET
-                    WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_INTERNAL_MARK
-                    WriteOffDocumentPositionType.MARKING_READY_FOOD -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_READY_FOOD
-                    WriteOffDocumentPositionType.MARKING_EXTERNAL -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_EXTERNAL_MARK
-                }.eventName
-            )
+            postAnalyticsEvent(afterScanEventName(product.positionType, isError = true))
             showErrorMessage(product.writeOffNotAllowedMessage!!)
         } else {
 
@@ -85,27 +75,25 @@
             // value.
             val photos = interactor.loadProductPhoto(product.plu)
 
-            // && binds tighter than ||, so this reads as (detected DataMatrix) or (type is not
-            // MARKING_EXTERNAL). For example, ALCOHOL goes straight through with any format, while
-            // MARKING_EXTERNAL scanned as another format goes to the dialog.
-            if (barcode is UiDetectedBarcode && barcode.format == UiBarcodeFormat.DATA_MATRIX ||
-                product.positionType != WriteOffDocumentPositionType.MARKING_EXTERNAL
-            ) {
+            // Only MARKING_EXTERNAL needs a detected DataMatrix. For example, ALCOHOL goes straight
+            // through with any format, while MARKING_EXTERNAL scanned as another format goes to the
+            // dialog and keeps addWithoutCis = true once confirmed.
+            val addWithoutCis = product.positionType == WriteOffDocumentPositionType.MARKING_EXTERNAL &&
+                !(barcode is UiDetectedBarcode && barcode.format == UiBarcodeFormat.DATA_MATRIX)
+            // Both paths run this same change; the dialog only decides whether and when it runs.
+            val changePosition = {
                 changePositionAction(
                     product = product,
                     barcode = barcode,
+                    addWithoutCis = addWithoutCis,
                     photos = photos
                 )
+            }
+
+            if (addWithoutCis) {
+                showScanDataMatrixDialog { changePosition() }
             } else {
-                // The dialog callback is the only path here that passes addWithoutCis = true.
-                showScanDataMatrixDialog {
-                    changePositionAction(
-                        product = product,
-                        barcode = barcode,
-                        addWithoutCis = true,
-                        photos = photos
-                    )
-                }
+                changePosition()
             }
         }
     }
@@ -140,21 +128,41 @@
         addWithoutCis: Boolean = false,
         photos: Photos
     ) {
-        postAnalyticsEvent(
-            when (product.positionType) {
-                WriteOffDocumentPositionType.MANUAL_COUNT -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_MANUAL_COUNT
-                WriteOffDocumentPositionType.ALCOHOL -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_ALCOHOL
-                WriteOffDocumentPositionType.ALCOHOL_SET -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_ALCOHOL_SET
-                WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_INTERNAL_MARK
-                WriteOffDocumentPositionType.MARKING_READY_FOOD -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_READY_FOOD
-                WriteOffDocumentPositionType.MARKING_EXTERNAL -> WriteOffGkAnalyticEvents.DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_EXTERNAL_MARK
-            }.eventName
-        )
+        postAnalyticsEvent(afterScanEventName(product.positionType, isError = false))
+
+        // The data is built before the flag is set, so positionChanged stays false if building
+        // the data throws.
+        val changedPositionData = createChangedPositionData(product, barcode, addWithoutCis, photos)
+        positionChanged = true
+
+        // The Replace route carries the whole built data, so the new screen starts from it with
+        // saveChanged set.
+        postRouteEvent(WriteOffDocumentPositionRouteEvent.Replace(changedPositionData))
+    }
+
+    // Pairs the error event and the new-position event of each position type. The when covers all
+    // six position types, so a new type needs one branch here.
+    private fun afterScanEventName(positionType: WriteOffDocumentPositionType, isError: Boolean) =
+        when (positionType) {
+            WriteOffDocumentPositionType.MANUAL_COUNT -> if (isError) DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_MANUAL_COUNT else DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_MANUAL_COUNT
+            WriteOffDocumentPositionType.ALCOHOL -> if (isError) DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_ALCOHOL else DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_ALCOHOL
+            WriteOffDocumentPositionType.ALCOHOL_SET -> if (isError) DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_ALCOHOL_SET else DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_ALCOHOL_SET
+            WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR -> if (isError) DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_INTERNAL_MARK else DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_INTERNAL_MARK
+            WriteOffDocumentPositionType.MARKING_READY_FOOD -> if (isError) DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_READY_FOOD else DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_READY_FOOD
+            WriteOffDocumentPositionType.MARKING_EXTERNAL -> if (isError) DocumentDetailEvent.AFTER_SCAN_POSITION_ERROR_EXTERNAL_MARK else DocumentDetailEvent.AFTER_SCAN_NEW_POSITION_EXTERNAL_MARK
+        }.eventName
+
+    private fun createChangedPositionData(
+        product: WriteOffProduct,
+        barcode: UiBarcode,
+        addWithoutCis: Boolean,
+        photos: Photos
+    ): WriteOffDocumentPositionScreenData {
         // Null quantity becomes 0f, a null defectName falls back to defaultDefectName, barcodes
         // are kept only for MARKING_EXTERNAL, and each action list becomes enum names. For
         // example, quantity null with defectName null gives quantityValue 0f and
         // selectedDefectName equal to defaultDefectName.
-        val changedPositionData = WriteOffDocumentPositionScreenData(
+        return WriteOffDocumentPositionScreenData(
             documentId = documentId,
             documentReasonCode = documentReasonCode,
             positionId = product.positionId,
@@ -194,11 +202,5 @@
                 )
             }
         )
-
-        positionChanged = true
-
-        // The Replace route carries the whole built data, so the new screen starts from it with
-        // saveChanged set.
-        postRouteEvent(WriteOffDocumentPositionRouteEvent.Replace(changedPositionData))
     }
 }
